Network auto-recovery does not hold up over a container's lifetime. Once a playback ends with player event 23, the network receiver is dropped and never comes back, so later playbacks are not recovered even though recovery was enabled. The receiver also stays registered on the application context after the view leaves the window. Every connect broadcast re-initializes a player that is not ready, even when no disconnect came before it. If registering the receiver fails once, it is never retried. Recovery should follow the container's life, react only to real losses, and be possible to switch off again (disableAutoRecovery).

Today enableAutoRecovery sets autoRecoveryEnabled and installs defaultNetworkCallback through setNetworkCallback. That method creates a ConnectionReceiver once and registers it on the application context. The callback's onDisconnect sets networkLost. Its onConnect clears networkLost and calls recoverExoPlayer unconditionally. recoverExoPlayer leaves an ExoVideoView in state 3 alone and calls recoverPlayer for any other state.

The first gap is in the player event listener. On event 23 it calls unregisterNetworkReceiver, and the finally block there nulls networkReceiver. Nothing ever registers the receiver again. autoRecoveryEnabled stays true, but it is only written and never read, so the flag has no effect after the first playback. Take a user who calls enableAutoRecovery and plays one stream until event 23, then calls playUrl for a second stream. With the present lines, a network drop and reconnect during the second stream reach no receiver and nothing is recovered. I want startPlayback to bring the receiver back when auto recovery is enabled. That is the one place every playback path goes through: playUrl, playDrmUrl and the feed callback all end up there via setupPlayback and loadWithErrorHandling. I put the call after the player events listener is added, so the new player is already in the field when a callback could arrive.

I considered the other obvious fix instead: no longer unregistering on event 23. That would change what event 23 does for anyone who relies on the receiver going away there, and the existing comment documents that behaviour. Re-registering at the start of the next playback keeps event 23 as it is and still gives continuous coverage while something is playing.

The second gap is onConnect. The code sets networkLost but never consults it. Any connect notification therefore triggers recoverExoPlayer. A connectivity receiver probably gets a broadcast right after registration, and each re-registration I am about to add would produce one. With the present lines, a player buffering in state 2 at that moment would be re-initialized for no reason. I capture the previous value of networkLost, clear it, and return early unless a loss was recorded. Take the same buffering player with the new lines and no prior disconnect: wasLost is false, a debug line is logged, and the player continues. After onDisconnect and then onConnect, wasLost is true and recoverExoPlayer runs exactly as before.

I deliberately do not also check autoRecoveryEnabled inside onConnect. registerDefaultNetworkCallback is public, so someone may install the default callback without going through enableAutoRecovery. Gating on the flag would silently stop recovery for them.

A stale loss must not survive a dropped receiver. Suppose the network went down, then event 23 or a detach removed the receiver, and later a fresh receiver reports a connect. With only the onConnect change, the old networkLost would still be true and would trigger a recovery for a loss that belonged to another playback or another attachment. So unregisterNetworkReceiver also clears networkLost in its finally block, next to where it already drops the reference. The existing comment about the next setNetworkCallback creating a new receiver stays true.

The third gap is registration failure. The comment in setNetworkCallback states it: when registration fails, receiverRegistered stays false, and later calls only swap the callback on the kept receiver. I change the else branch to retry registerNetworkReceiver when receiverRegistered is false, and I rewrite that comment. Guarding the retry on the flag avoids registering the same receiver twice once registration has succeeded.

To avoid duplicating the "register if needed, with which callback" decision, I add a small public helper, resumeNetworkMonitoring. It returns when a receiver exists and is registered. Otherwise it calls setNetworkCallback with networkListener, or with defaultNetworkCallback when no listener is stored. That covers all three states: no receiver, receiver with failed registration, and registered receiver. Because networkListener survives unregisterNetworkReceiver, a custom callback set after enableAutoRecovery is restored rather than replaced by the default one.

The fourth gap is the window lifecycle. The receiver lives on the application context, and through defaultNetworkCallback it holds the container. A container removed from the window therefore stays reachable and keeps reacting to connectivity. I override onDetachedFromWindow to unregister, and before doing so I remember in restoreNetworkOnAttach whether a receiver existed. onAttachedToWindow, when that flag is set or auto recovery is enabled, clears the flag and then calls resumeNetworkMonitoring. This way a custom callback installed through setNetworkCallback, with auto recovery off, also survives a detach and reattach. Like onFinishInflate in this file, I override these as public. Java allows that widening, and the file already does it.

Users also need a way back out, so I add disableAutoRecovery and isAutoRecoveryEnabled. disableAutoRecovery clears the flag. Only when the installed listener is defaultNetworkCallback does it unregister the receiver, null networkListener and clear restoreNetworkOnAttach. Without that last step, disabling while detached would leave the flag set, and on reattach resumeNetworkMonitoring would fall back to the default callback and undo the disable. A custom callback stays in place, because disabling recovery should not remove something the user installed for their own purposes.

Some edge cases remain. enableAutoRecovery called before the view is attached registers immediately. The later onAttachedToWindow then finds a registered receiver and resumeNetworkMonitoring returns without a second registration. A loss that happens entirely while the container is detached is not seen, because no receiver is listening, and after reattach the connect broadcast is treated as no loss. I accept that: recovery only covers losses observed while monitoring, and re-initializing on every reattach would bring back the spurious recoveries. Event 23 still unregisters, so between the end of one playback and the next startPlayback nothing is monitored. There is no player to recover then anyway.

I also document autoRecoveryEnabled and networkLost where they are declared, because both now actually steer behaviour. I add restoreNetworkOnAttach next to them as a public field, which matches the other state fields of the class.

Tests should pin down several cases. onConnect without a previous onDisconnect never calls recoverPlayer, and onDisconnect followed by onConnect calls it once. After event 23 and a new startPlayback with auto recovery on, a receiver is registered again. With auto recovery off, the same sequence registers nothing. A failed registration is retried on the next setNetworkCallback. Detach unregisters and reattach re-registers both the default and a custom callback. disableAutoRecovery while detached prevents reattach from registering anything.

@@ -76,8 +76,22 @@
     public ConfigLoader configLoader;
     public Player.EventListener exoEventsListener;
     public ConnectionSwitchCallback networkListener;
+    /**
+     * Set by enableAutoRecovery and cleared by disableAutoRecovery. While set, the network
+     * receiver is registered again for every new playback and whenever the container is attached
+     * to a window.
+     */
     public boolean autoRecoveryEnabled;
+    /**
+     * Records a disconnect seen by the default network callback. Only a connect that follows a
+     * recorded loss triggers recovery. Cleared whenever the network receiver is dropped.
+     */
     public boolean networkLost;
+    /**
+     * Set when detaching from the window dropped a network receiver, so that attaching again
+     * restores it.
+     */
+    public boolean restoreNetworkOnAttach;
     /**
      * Static, so the flag is shared by all containers.
      */
@@ -119,9 +133,16 @@
         @Override
         public void onConnect() {
             AmpLog.logDebug("VideoPlayerContainer", "Internet: IConnectionSwitchCallback.onConnect()");
-            // The flag is cleared before recovery is attempted. Recovery only acts on an Exo
-            // player.
+            // Recovery runs only for a connect that follows a recorded disconnect. A connect
+            // reported without a loss before it, such as one arriving right after the receiver is
+            // registered, leaves the player alone. The flag is cleared before recovery is
+            // attempted. Recovery only acts on an Exo player.
+            boolean wasLost = networkLost;
             networkLost = false;
+            if (!wasLost) {
+                AmpLog.logDebug("VideoPlayerContainer", "Internet: no network loss to recover from");
+                return;
+            }
             recoverExoPlayer();
         }
     };
@@ -221,6 +242,12 @@
             player.addPlayerEventsListener(playerEventListener);
         }
 
+        // A previous playback may have ended with event 23, which drops the network receiver.
+        // With auto recovery enabled it is registered again for this playback.
+        if (autoRecoveryEnabled) {
+            resumeNetworkMonitoring();
+        }
+
         // Cleared so that the next playUrl or playDrmUrl builds a fresh resource from its url
         // instead of reusing this one.
         mediaResource = null;
@@ -431,26 +458,68 @@
         return newMode;
     }
 
+    /**
+     * Enables the recovery of the Exo player after a network loss. The setting stays in effect
+     * for every later playback of this container until disableAutoRecovery is called.
+     */
     public void enableAutoRecovery() {
         AmpLog.logDebug("VideoPlayerContainer", "Enabled internet autorecovery");
         autoRecoveryEnabled = true;
         registerDefaultNetworkCallback();
     }
 
+    /**
+     * Stops the recovery of the Exo player after a network loss. The default network receiver is
+     * unregistered; a callback installed through setNetworkCallback stays in place.
+     */
+    public void disableAutoRecovery() {
+        AmpLog.logDebug("VideoPlayerContainer", "Disabled internet autorecovery");
+        autoRecoveryEnabled = false;
+        if (networkListener == defaultNetworkCallback) {
+            unregisterNetworkReceiver();
+            networkListener = null;
+            restoreNetworkOnAttach = false;
+        }
+    }
+
+    /**
+     * Returns whether the player is recovered after a network loss.
+     *
+     * @return true if auto recovery is enabled.
+     */
+    public boolean isAutoRecoveryEnabled() {
+        return autoRecoveryEnabled;
+    }
+
+    /**
+     * Makes sure a network receiver is registered, using the stored network callback or the
+     * default one when none is stored. Does nothing while a receiver is already registered.
+     */
+    public final void resumeNetworkMonitoring() {
+        if (networkReceiver != null && receiverRegistered) {
+            return;
+        }
+        ConnectionSwitchCallback callback = networkListener != null ? networkListener : defaultNetworkCallback;
+        setNetworkCallback(callback);
+    }
+
     public final void registerDefaultNetworkCallback() {
         setNetworkCallback(defaultNetworkCallback);
     }
 
     public final void setNetworkCallback(ConnectionSwitchCallback connectionSwitchCallback) {
         networkListener = connectionSwitchCallback;
-        // The receiver is created and registered only once. Later calls just swap its callback. If
-        // registration failed, receiverRegistered stays false and no new registration is attempted
-        // while this receiver is kept.
+        // The receiver is created only once. Later calls swap its callback. If an earlier
+        // registration failed, receiverRegistered is false and the kept receiver is registered
+        // again here; a registered receiver is never registered twice.
         if (networkReceiver == null) {
             networkReceiver = new ConnectionReceiver(networkListener);
             receiverRegistered = registerNetworkReceiver(getContext(), networkReceiver);
         } else {
             networkReceiver.setCallback(networkListener);
+            if (!receiverRegistered) {
+                receiverRegistered = registerNetworkReceiver(getContext(), networkReceiver);
+            }
         }
     }
 
@@ -492,6 +561,9 @@
             AmpLog.logError("VideoPlayerContainer", "unregisterNetworkSwitchReceiver() " + e);
         } finally {
             networkReceiver = null;
+            // A loss seen by the dropped receiver must not trigger recovery once a new receiver
+            // reports a connect.
+            networkLost = false;
         }
     }
 
@@ -927,6 +999,26 @@
         Log.i("AMP SDK", AmpUtils.getDeviceInfo());
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the receiver dropped on detach, so a container that returns to the screen
+        // keeps reacting to network changes.
+        if (restoreNetworkOnAttach || autoRecoveryEnabled) {
+            restoreNetworkOnAttach = false;
+            resumeNetworkMonitoring();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The receiver is registered on the application context and reaches this container
+        // through its callback, so it is dropped while the container is off the window.
+        restoreNetworkOnAttach = networkReceiver != null;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The interface that has the API to communicate with this object.
      * Broadcasters should register their callbacks to receive the requested information
